When the terms sheet offers both declining and modifying, the two buttons and the edit icon always share one line. The decline button takes the width it needs and the modify button gets whatever is left. On a narrow screen, or with a large system font, that remainder can be too small for a readable label, so the choice is hard to read or tap. Please give each button its own line when the screen is too narrow for the current font size. Sheets with enough room, and sheets offering only decline, should look as they do now.

ActionRow draws its buttons in a single Row, whatever space it has. When expanded is true, that Row holds the decline TextButton, the edit Icon and the modify TextButton. Only the modify button carries a weight, so Row measures the other two children first and gives the modify button the remainder. The existing comment beside the weight says the same thing: the 0.5 value has no influence, because there is no other weighted child to share with.

This works while the labels are short compared with the screen. Compose text normally grows with the system font scale, while the width of the screen does not. The label styles come from TermsButtonStyles, and I assume they use sp sizes like most text. A larger font then widens the decline button, and the modify button pays for all of it. Its label probably wraps over several lines or gets cut off.

The consequence matters on this sheet because both buttons are answers to a consent question. A squeezed modify button makes one answer harder to read and to hit than the other. The people most likely to meet this are those who chose a large font because they need it. Nothing at the call site reacts to the font or the screen today, since the only argument ActionRow receives is expanded.

I want a second arrangement for that case: decline on its own full-width line, and below it a line with the icon and the modify button. The order of the controls stays the same as in the row, so reading order and focus order do not jump between the two arrangements. The icon stays directly before the modify button, because it is decoration for that button and has no click handler of its own.

Adjusting the weights is the obvious smaller step, but it does not help. If both buttons were weighted, they would split the same insufficient width, and then both labels could wrap. It would also change the look on ordinary phones, where the present row is fine. The shortage is in the total width of one line, so the remedy has to be a second line.

For the decision I compare the screen width in dp, divided by the font scale, with a threshold of 280. Dividing turns the width into a measure of how much text fits, so one number covers both a small screen and a large font. The comparison is strictly less than, which means that a result of exactly 280 keeps the single row. The threshold is a judgement about two short labels and an icon, not a value derived from the real strings.

Take a screen of 360 dp. At font scale 1.0 the quotient is 360, so the buttons share a row exactly as they do now. At font scale 1.5 the quotient is 240, which is below 280, so the buttons go on separate lines. Under the present lines both cases produce the same Row, and in the second case the modify button has to live with whatever the enlarged decline label leaves over.

A 320 dp screen shows the other side of the rule. At scale 1.0 it gives 320 and keeps the row, so a small phone with default text sees no difference. At scale 1.3 it gives roughly 246 and switches to two lines. A split-screen window that is only 250 dp wide switches even at scale 1.0, which is right, because such a window is short of room for a reason that has nothing to do with the font.

I considered measuring the available width with BoxWithConstraints instead of reading LocalConfiguration. It would be more exact, but it relies on subcomposition, which does not support intrinsic measurements. The row is placed through TermsConstraintSet, and I would have to be sure that the constraint layout never asks the bottom content for intrinsics. The screen width is a good enough stand-in for a bottom sheet that probably spans the screen, so I accept the small inaccuracy. The font scale comes from LocalDensity, since that is what Compose uses to resolve sp.

The calculation goes into needsStackedActions, a plain function that takes the two numbers and is not a composable. ActionRow itself only receives the answer, through a new stacked parameter that defaults to false. Any caller that passes just expanded therefore still compiles and still gets the single row. This split also lets a preview or a test request either arrangement directly, without faking a device configuration.

The stacked arrangement applies only when expanded is also true. With the decline button alone there is nothing to separate, so that case continues into the existing Row, even if stacked is true. Testing both flags together inside ActionRow means that the call site can pass the width result without thinking about which buttons are present.

Both arrangements need the same buttons, and I do not want two copies of the click actions and label styles that could drift apart. DeclineButton, ModifyIcon and ModifyButton become small private composables, and each button reads its dispatcher from ActionHandlerLocal. They still build DeclineAction and ModifyAction in the same way, so a tap sends what it sends today in either arrangement. The icon keeps its size and tint, and the modify button in the row keeps its 0.5 weight.

A font or window change while the sheet is open recomposes the call site, because both composition locals are read there. The buttons hold no state of their own here, so replacing one arrangement with the other loses nothing. The one thing I still have to check is TermsConstraintSet: the bottom content becomes taller when stacked, and the set has to let it wrap its height. If it fixes a height for BOTTOM_CONTENT, the second line would be clipped.

For tests, needsStackedActions deserves plain unit checks: 360 at 1.0 gives false, 360 at 1.5 gives true, and 280 at 1.0 gives false to fix the boundary. A Compose test of ActionRow should then show that with both flags true the modify button lies below the decline button. It should also show that they share a line when stacked is left out, and that no modify button appears when expanded is false and stacked is true. Clicking each button in the stacked form should dispatch the same action as in the row.

@@ -3,7 +3,8 @@
  * and, when available, a modify button. TermsContent keeps a link interceptor registered on the
  * shared dispatcher while it stays composed. It routes system back to popping the back stack and
  * sending a consent response. It places its two children through TermsConstraintSet by their
- * ContentId. Button clicks and page events all go out through the same dispatcher.
+ * ContentId. Button clicks and page events all go out through the same dispatcher. The two buttons
+ * share one row, or go on separate lines when the screen is too narrow for the current font scale.
  */
 package consent.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +43,13 @@
 import app.consent.action.ConsentRespondAction
 import app.ui.action2.ActionHandlerLocal
 import ge.tnet.superapp.features.consent.ui.ConsentActionInterceptor
+
+/**
+ * Smallest screen width in dp, after division by the font scale, at which the decline and modify
+ * buttons still share one row.
+ */
+private const val MIN_ROW_WIDTH_DP = 280f
+
 /**
  * Zero content padding lets the WebView and the button row reach the sheet edges.
  */
@@ -92,20 +103,37 @@
 
         Box(modifier = Modifier.layoutId(ContentId.BOTTOM_CONTENT)) {
             // The modify button appears only when a modifiable URL is available.
-            ActionRow(expanded = state.consentContentModifiableUrlIsAvailable)
-        }
-
-    }
-}
-
+            ActionRow(
+                expanded = state.consentContentModifiableUrlIsAvailable,
+                stacked = needsStackedActions(
+                    screenWidthDp = LocalConfiguration.current.screenWidthDp,
+                    fontScale = LocalDensity.current.fontScale
+                )
+            )
+        }
+
+    }
+}
+
+
+/**
+ * Tells whether the decline and modify buttons need a line each. Labels grow with the font scale
+ * while the screen does not, so the width is divided by the scale before it is compared.
+ */
+internal fun needsStackedActions(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_ROW_WIDTH_DP
 
 /**
  * Draws the decline button, plus an edit icon and the modify button when expanded. Each button
- * sends its action through the dispatcher from ActionHandlerLocal.
- */
-@Composable
-fun ActionRow(expanded: Boolean) {
-    val dispatcher = ActionHandlerLocal.current
+ * sends its action through the dispatcher from ActionHandlerLocal. When stacked, the modify button
+ * goes on a line below the decline button; without a modify button, stacked has no effect.
+ */
+@Composable
+fun ActionRow(expanded: Boolean, stacked: Boolean = false) {
+    if (expanded && stacked) {
+        StackedActions()
+        return
+    }
     Row(
         modifier = Modifier.padding(horizontal = SuperTheme.LocalSuperSizes.current.spacing.horizontal),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -117,25 +145,58 @@
         } else {
             Modifier.fillMaxWidth()
         }
-        TextButton(
-            onClick = DeclineAction(dispatcher),
-            modifier = declineModifier,
-            content = TermsButtonStyles.declineStyle
-        )
+        DeclineButton(modifier = declineModifier)
         if (expanded) {
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(SuperTheme.LocalSuperSizes.current.components.icon),
-                tint = SuperTheme.LocalSuperColors.current.text.primary
-            )
+            ModifyIcon()
             // As the only weighted child, the modify button takes all the width left after the
             // decline button and the icon, whatever the 0.5 value.
-            TextButton(
-                onClick = ModifyAction(dispatcher),
-                modifier = Modifier.weight(0.5f),
-                content = TermsButtonStyles.modifyStyle
-            )
-        }
-    }
-}
+            ModifyButton(modifier = Modifier.weight(0.5f))
+        }
+    }
+}
+
+/**
+ * Draws the decline button on a full-width line, with the edit icon and the modify button below it.
+ */
+@Composable
+private fun StackedActions() {
+    Column(
+        modifier = Modifier.padding(horizontal = SuperTheme.LocalSuperSizes.current.spacing.horizontal)
+    ) {
+        DeclineButton(modifier = Modifier.fillMaxWidth())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ModifyIcon()
+            ModifyButton(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun DeclineButton(modifier: Modifier) {
+    val dispatcher = ActionHandlerLocal.current
+    TextButton(
+        onClick = DeclineAction(dispatcher),
+        modifier = modifier,
+        content = TermsButtonStyles.declineStyle
+    )
+}
+
+@Composable
+private fun ModifyIcon() {
+    Icon(
+        imageVector = Icons.Default.Edit,
+        contentDescription = null,
+        modifier = Modifier.size(SuperTheme.LocalSuperSizes.current.components.icon),
+        tint = SuperTheme.LocalSuperColors.current.text.primary
+    )
+}
+
+@Composable
+private fun ModifyButton(modifier: Modifier) {
+    val dispatcher = ActionHandlerLocal.current
+    TextButton(
+        onClick = ModifyAction(dispatcher),
+        modifier = modifier,
+        content = TermsButtonStyles.modifyStyle
+    )
+}
